The capture-settings builder role of this class can only be filled by copying an existing CaptureSettings, or by writing its public fields directly. Callers cannot add or remove a target surface, set or drop a single tag, merge tags, remove a callback, or set the outcome that buildConfig() passes along.

We want a complete builder API so a request can be built from scratch. Tag changes must not reach settings that were already built. Builder calls made on a holder of another kind should fail with a clear IllegalStateException instead of a ClassCastException.

The class has three roles. In the builder role, kind 1, the no-argument constructor starts with an empty HashSet of surfaces in `lock`, an empty MutableOptionSet in `delegate`, template -1 in `count`, an empty callback list in `extra`, repeating false in `closed`, and an empty MutableTagSet in `state`. The builder role can only change this through `applyOptions`, `addCallback` and `addAll2`. Surfaces can enter only through the CaptureSettings copy constructor. Tags can enter the same way, and so can the template and the repeating flag. The outcome cannot be set at all, because `listener` is never assigned for kind 1 inside the class. `buildConfig()` passes a null outcome unless someone writes the field from outside.

A caller that starts from the no-argument constructor therefore has to reach into fields with meaningless names. The task runner does this today when it writes `builder.count` and `builder.closed`. A surface cannot be attached this way without casting `lock` to a set, which leaks the storage trick to every caller. The builder needs setters and getters for each of its parts. Those fields must stay public and keep their meaning, so the existing direct writes keep compiling and keep working.

I considered converting the builder into its own class. Callers construct `LivenessHolder` directly for this role, and the task runner relies on the public fields, so splitting now would ripple outward. I add methods on this class instead. Each one begins with a check that `kind` is 1.

Without that check, a misrouted call fails deep inside a cast. For example, `applyOptions` on the kind-0 holder casts the MethodChannel to MutableOptionSet and throws ClassCastException. With the check, the same call throws IllegalStateException with the message "applyOptions is only available on a capture settings builder, not kind 0". I put the check into the existing builder entry points as well: `addAll2`, `applyOptions`, `addCallback`, `buildConfig` and `getFpsRange`. This is the one difference a caller can notice for misuse. Correct use on a kind-1 holder behaves as before.

`addAll2` gets its own check rather than relying on `addCallback`'s. Otherwise an empty collection passed to the wrong kind would slip through silently.

For surfaces I add `addSurface`, `removeSurface`, `clearSurfaces` and `getSurfaces`. The store is a HashSet, so adding the same Surface twice keeps one entry, and `removeSurface` returns whether it was there. `getSurfaces` returns a fresh ArrayList, so the caller cannot alter the builder through it. This matches how `buildConfig` copies the set into a new list.

`addSurface` rejects null with IllegalArgumentException. A null in the set would later sit in the surfaces list of a CaptureSettings, and fail far from the call that put it there.

For callbacks, `removeCallback` mirrors `addCallback`. Membership is decided by equals(), and removal returns the boolean from the list.

For tags I only rely on what the class already uses: reading `tagMap.keySet()` and `tagMap.get(key)` from a TagSet, and building a MutableTagSet from an ArrayMap. The copy loop currently appears twice, once in the copy constructor and once in `buildConfig`. I move it into one private static helper that returns the ArrayMap, and both places call it.

`addTag`, `removeTag` and `mergeTags` copy the current tags through that helper, change the copy with the standard ArrayMap `put`, `remove` or `putAll`, and install a new MutableTagSet in `state`. `getTag` just reads the current map. Replacing `state` whole avoids depending on any mutator of MutableTagSet. A tag set the builder once held is therefore never changed afterwards.

Isolation of already built settings is already guaranteed, because `buildConfig` copies the tags into a fresh ArrayMap. Take this sequence: `addTag("a", 1)`, then `buildConfig()`, then `addTag("a", 2)`. The first CaptureSettings still carries "a" mapped to 1, and the builder now holds 2. In `mergeTags`, keys from the incoming set win over existing ones, which follows from `putAll` running after the copy.

The scalar parts get plain accessors. `setTemplate` and `getTemplate` work on `count`, and `setRepeating` and `isRepeating` work on `closed`. `setCaptureOutcome` and `getCaptureOutcome` work on `listener`, and `buildConfig` already casts that field to `camera.CaptureOutcome`. Existing direct field writes from the task runner keep the same effect, since the accessors read and write exactly those fields.

The copy constructor currently repeats every initialisation line of the no-argument constructor before overwriting most of them. It delegates with `this()` instead, which is legal for the final `kind`, `lock` and `extra` fields because they are assigned once in the delegated constructor. It then adds the surfaces and callbacks, copies the options, template and repeating flag, and builds its MutableTagSet from the helper's copy of `settings.tags`. The result is the same builder state as today.

The outcome of the source settings is still not copied, as today. I leave that alone, because I do not want to guess at a field name on CaptureSettings.

Comments have to follow. The class comment gains a sentence that the builder role has its own setters and that builder calls on other kinds throw IllegalStateException. The field comments for `count`, `closed` and `listener` now name the accessors. The `state` comment also says the set is replaced on every tag change. The `listener` comment says the outcome is null until set. `buildConfig` keeps its local reads of the default key and the empty tag set and its argument order. Only the tag loop turns into a helper call, and the method still returns a CaptureSettings built from copies.

Here is an example under the new code. `new LivenessHolder()` followed by `addSurface(s)`, `setTemplate(2)`, `setRepeating(true)` and `buildConfig()` yields settings with surfaces [s], template 2 and repeating true. Under the present code the only route is `((Set) holder.lock).add(s)`, `holder.count = 2` and `holder.closed = true`.

A test should pin down several things. Duplicate surfaces and duplicate callbacks collapse to one entry. `getSurfaces` returns a detached copy. A tag added after `buildConfig` does not appear in the earlier settings. `mergeTags` overrides existing keys. `setCaptureOutcome` reaches the built settings. Each builder method on a kind-0 or kind-2 holder throws IllegalStateException. The copy constructor still round-trips surfaces, options, template, callbacks, repeating and tags from a CaptureSettings. Kinds 0 and 2 are untouched apart from the new check.

@@ -3,8 +3,10 @@
  * different types in the same generic fields. Kind 0 sits between MainActivity and a
  * MethodChannel: it installs a PluginHandler, holds the face and NFC launchers, keeps the pending
  * Result in listener, and close() fails that Result, releases the face SDK and detaches the
- * handler. Kind 1 collects surfaces, options, callbacks, tags, template and repeating flag, and
- * buildConfig() turns them into CaptureSettings. Kind 2 wraps an ImageSource under a private lock,
+ * handler. Kind 1 collects surfaces, options, callbacks, tags, template, repeating flag and
+ * outcome through its own setters, and buildConfig() turns them into CaptureSettings; builder
+ * methods called on another kind throw IllegalStateException. Kind 2 wraps an ImageSource under
+ * a private lock,
  * counts the images it hands out, and closeWhenIdle() closes the source at once only if that count
  * is zero.
  */
@@ -61,7 +63,8 @@
     public Object delegate;
     /**
      * Kind 0: request generation, raised by close() and compared by DispatchTask. Kind 1:
-     * template, -1 until set. Kind 2: the number of images acquired.
+     * template, -1 until set, read and written by getTemplate() and setTemplate(). Kind 2: the
+     * number of images acquired.
      */
     public int count;
     /**
@@ -70,17 +73,20 @@
      */
     public final Object extra;
     /**
-     * Kind 0: whether the launch intent was the return link. Kind 1: the repeating flag. Kind 2:
-     * set once closeWhenIdle() has been called.
+     * Kind 0: whether the launch intent was the return link. Kind 1: the repeating flag, read and
+     * written by isRepeating() and setRepeating(). Kind 2: set once closeWhenIdle() has been
+     * called.
      */
     public boolean closed;
     /**
-     * Kind 0: the NfcVerifyLauncher. Kind 1: the MutableTagSet.
+     * Kind 0: the NfcVerifyLauncher. Kind 1: the MutableTagSet, replaced whole by every tag
+     * change, so a tag set the builder once held is never altered afterwards.
      */
     public Object state;
     /**
      * Kind 0: the Result still waiting for an answer. Kind 2: the CloseListener attached to each
-     * image. Kind 1: passed as the CaptureOutcome by buildConfig().
+     * image. Kind 1: the CaptureOutcome set by setCaptureOutcome(), null until set, and passed on
+     * by buildConfig().
      */
     public Object listener;
 
@@ -120,26 +126,15 @@
     }
 
     public LivenessHolder(CaptureSettings settings) {
-        this.kind = 1;
-        this.lock = new HashSet();
-        this.delegate = MutableOptionSet.empty();
-        this.count = -1;
-        this.extra = new ArrayList();
-        this.closed = false;
-        this.state = MutableTagSet.empty();
+        this();
         ((Set) this.lock).addAll(settings.surfaces);
         this.delegate = MutableOptionSet.copyOf(settings.options);
         this.count = settings.template;
         ((ArrayList) this.extra).addAll(settings.callbacks);
         this.closed = settings.repeating;
-        TagSet tagSet = settings.tags;
         // Tags are copied into a fresh ArrayMap, so later edits to this builder leave
         // settings.tags untouched.
-        ArrayMap map = new ArrayMap();
-        for (String key : (Set<String>) tagSet.tagMap.keySet()) {
-            map.put(key, tagSet.tagMap.get(key));
-        }
-        this.state = new MutableTagSet(map);
+        this.state = new MutableTagSet(copyTags(settings.tags));
     }
 
     /**
@@ -147,6 +142,7 @@
      * element throws ClassCastException.
      */
     public void addAll2(Collection collection) {
+        requireBuilder("addAll2");
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             addCallback((camera.CaptureCallback) it.next());
@@ -154,6 +150,7 @@
     }
 
     public void applyOptions(OptionSet optionSet) {
+        requireBuilder("applyOptions");
         // Each key is written with the source set's own priority and value.
         for (camera.OptionKey key : (Set<camera.OptionKey>) optionSet.keys()) {
             ((MutableOptionSet) this.delegate).valueOr(key, null);
@@ -184,6 +181,7 @@
      * insertion.
      */
     public void addCallback(camera.CaptureCallback captureCallback) {
+        requireBuilder("addCallback");
         ArrayList arrayList = (ArrayList) this.extra;
         if (arrayList.contains(captureCallback)) {
             return;
@@ -192,6 +190,7 @@
     }
 
     public CaptureSettings buildConfig() {
+        requireBuilder("buildConfig");
         Object defaultKey = CaptureSettings.DEFAULT_KEY;
         HashSet hashSet = (HashSet) this.lock;
         // Surfaces, options, callbacks and tags are each copied into new containers, so changing
@@ -201,10 +200,7 @@
         ArrayList callbacks = new ArrayList((ArrayList) this.extra);
         TagSet tagSet = (MutableTagSet) this.state;
         TagSet emptyTags = TagSet.EMPTY;
-        ArrayMap map = new ArrayMap();
-        for (String key : (Set<String>) tagSet.tagMap.keySet()) {
-            map.put(key, tagSet.tagMap.get(key));
-        }
+        ArrayMap map = copyTags(tagSet);
         // Count is passed as the template and closed as the repeating flag.
         return new CaptureSettings(surfaces, options, this.count, callbacks, this.closed, new TagSet(map), (camera.CaptureOutcome) this.listener);
     }
@@ -219,8 +215,115 @@
     }
 
     public Range getFpsRange() {
+        requireBuilder("getFpsRange");
         // Returns FrameRates.UNSPECIFIED when no FPS range option has been set.
         return (Range) ((MutableOptionSet) this.delegate).valueOr(CaptureSettings.FPS_RANGE, camera.FrameRates.UNSPECIFIED);
+    }
+
+    /**
+     * Removes a callback added earlier, compared by equals(). Returns whether it was present.
+     */
+    public boolean removeCallback(camera.CaptureCallback captureCallback) {
+        requireBuilder("removeCallback");
+        return ((ArrayList) this.extra).remove(captureCallback);
+    }
+
+    /**
+     * Adds a target surface. The surfaces form a set, so adding the same surface twice keeps a
+     * single entry.
+     */
+    public void addSurface(Surface surface) {
+        requireBuilder("addSurface");
+        if (surface == null) {
+            throw new IllegalArgumentException("surface must not be null");
+        }
+        ((HashSet) this.lock).add(surface);
+    }
+
+    /**
+     * Removes a target surface. Returns whether it was present.
+     */
+    public boolean removeSurface(Surface surface) {
+        requireBuilder("removeSurface");
+        return ((HashSet) this.lock).remove(surface);
+    }
+
+    public void clearSurfaces() {
+        requireBuilder("clearSurfaces");
+        ((HashSet) this.lock).clear();
+    }
+
+    /**
+     * Returns a copy of the target surfaces, so changing the returned list leaves the builder
+     * untouched.
+     */
+    public ArrayList getSurfaces() {
+        requireBuilder("getSurfaces");
+        return new ArrayList((HashSet) this.lock);
+    }
+
+    public void setTemplate(int template) {
+        requireBuilder("setTemplate");
+        this.count = template;
+    }
+
+    public int getTemplate() {
+        requireBuilder("getTemplate");
+        return this.count;
+    }
+
+    public void setRepeating(boolean repeating) {
+        requireBuilder("setRepeating");
+        this.closed = repeating;
+    }
+
+    public boolean isRepeating() {
+        requireBuilder("isRepeating");
+        return this.closed;
+    }
+
+    public void setCaptureOutcome(camera.CaptureOutcome outcome) {
+        requireBuilder("setCaptureOutcome");
+        this.listener = outcome;
+    }
+
+    public camera.CaptureOutcome getCaptureOutcome() {
+        requireBuilder("getCaptureOutcome");
+        return (camera.CaptureOutcome) this.listener;
+    }
+
+    /**
+     * Sets one tag, replacing any earlier value for the same key. The tag set is rebuilt, so a
+     * CaptureSettings built before keeps its own tags.
+     */
+    public void addTag(String key, Object value) {
+        requireBuilder("addTag");
+        ArrayMap map = copyTags((MutableTagSet) this.state);
+        map.put(key, value);
+        this.state = new MutableTagSet(map);
+    }
+
+    public void removeTag(String key) {
+        requireBuilder("removeTag");
+        ArrayMap map = copyTags((MutableTagSet) this.state);
+        map.remove(key);
+        this.state = new MutableTagSet(map);
+    }
+
+    public Object getTag(String key) {
+        requireBuilder("getTag");
+        return ((MutableTagSet) this.state).tagMap.get(key);
+    }
+
+    /**
+     * Copies every tag of tagSet into this builder. Keys already present take the values from
+     * tagSet.
+     */
+    public void mergeTags(TagSet tagSet) {
+        requireBuilder("mergeTags");
+        ArrayMap map = copyTags((MutableTagSet) this.state);
+        map.putAll(copyTags(tagSet));
+        this.state = new MutableTagSet(map);
     }
 
     @Override
@@ -355,4 +458,24 @@
         }
         return false;
     }
+
+    /**
+     * Copies the tags of tagSet into a fresh ArrayMap that shares nothing with tagSet.
+     */
+    private static ArrayMap copyTags(TagSet tagSet) {
+        ArrayMap map = new ArrayMap();
+        for (String key : (Set<String>) tagSet.tagMap.keySet()) {
+            map.put(key, tagSet.tagMap.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Throws IllegalStateException when a builder method is called on a holder of another kind.
+     */
+    private void requireBuilder(String operation) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(operation + " is only available on a capture settings builder, not kind " + this.kind);
+        }
+    }
 }
